Every optional callback in the host-app feature base class defaults to a silent no-op. The SDK cannot tell whether a host app really provides sharing, contacts picking, auth codes, transfers and the rest. So it may show an entry point that does nothing. For the methods that take a callback, it may wait on an answer that never arrives.

The SDK needs a way to ask the host-app object which optional features it actually implements, one at a time or all at once. Existing host apps that already override these methods should be detected without any change on their side.

Today the abstract class gives empty bodies for trackEvent, countLyEvent, getAuthCode, openContactsForUserInfo, shareToFriends, transferToFriend, openTTKWebView, openApplets and deviceInfoCollect. The javadoc above trackEvent already warns about this. The defaults that take a ResultCallback never call it, so anything waiting on getAuthCode or openContactsForUserInfo stalls unless a subclass overrides it.

The SDK side only sees a HostAppFeatures reference. It knows of the program that the parent feature calls trackEvent, countLyEvent and deviceInfoCollect directly. It has no way to learn in advance whether a call will do anything. The gap is in this file: the class decides that these features are optional, but it gives no way to report which ones a host app has chosen.

One way is declarative. I could add an overridable method that returns a set the host app fills in by hand. The trouble is that every host app built on the class today would report nothing until it is updated. The declared set could also drift from the methods the app really overrides.

The class itself suggests a better source of truth. A feature counts as provided exactly when the subclass overrides the matching method. Class.getMethod returns the most derived public method with that name and those parameter types. If its getDeclaringClass() is still HostAppFeatures, only the empty default exists. This uses only the standard library and needs nothing from host apps.

I add a nested public enum, OptionalFeature, with one constant per optional default. Each constant carries the method name and the exact parameter types. Primitive parameters use int.class and byte.class, and generic ones use the raw Map, List, ResultCallback and WeakReference classes. isSupported(OptionalFeature) does the lookup and compares the declaring class. supportedFeatures() loops over the values and collects the supported ones into an EnumSet, which needs imports for EnumSet and Set. The mandatory methods have no default here (getUserInfo, logEvent, updateHostApp, openQRScanner, openContactsForTransfer), so they stay out of the enum. Every concrete host app has them anyway.

Some edge cases. An anonymous subclass is fine, because getMethod still resolves public methods and the declaring class is the anonymous class. An intermediate abstract subclass that overrides a method makes every concrete class below it report the feature as supported, which is right: the body is no longer the empty default. If a subclass writes a method with the same name but different parameter types, that is an overload, not an override. The exact-type lookup still lands on the base method and reports false, which is also right. NoSuchMethodException cannot really happen, because the base class declares every listed method publicly. I still catch it and return false, so a bad enum entry reads as unsupported instead of crashing the caller. I do not catch SecurityException, because hiding it would misreport.

Walking through two cases makes this concrete. Take a host app that overrides only shareToFriends and trackEvent. Today there is no way to ask it anything. A caller invoking getAuthCode passes a callback that is never answered. With the new code, isSupported(SHARE_TO_FRIENDS) and isSupported(TRACK_EVENT) return true, isSupported(AUTH_CODE) returns false, and supportedFeatures() returns exactly those two. Now take a host app that overrides nothing optional. supportedFeatures() is empty, and every isSupported call is false.

Nothing existing changes behaviour. The defaults keep their empty bodies and their signatures, and the init and setHostAppFeatures paths still accept the same objects. The class-level note above trackEvent and the docs of the methods that take a callback now point callers at the check. Their statement that the defaults never call the callback stays true. I do not make the defaults answer the callback. The ResultCallback failure contract is not used anywhere in this class, so the check is the safe way to avoid the stall.

A test should cover four cases. First, a subclass overriding a subset reports exactly that subset, both through isSupported and through supportedFeatures. Second, a bare subclass reports an empty set. Third, an overload with a different parameter type is not mistaken for an override. Fourth, an override in an intermediate subclass is seen from a concrete class below it. One more test should check that every enum constant resolves a method on the base class, so a typo in a method name or parameter list fails loudly.

@@ -8,8 +8,10 @@
 import com.evdatro.android.fullsdk.domain.value.UID;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * useful feature from the host APP
@@ -17,10 +19,48 @@
 public abstract class HostAppFeatures implements HostAppFeaturesInterface {
 
     /**
+     * Optional features that have an empty default in this class. A feature counts as
+     * supported when the host app overrides the matching method.
+     */
+    public enum OptionalFeature {
+        TRACK_EVENT("trackEvent", String.class, Map.class),
+        COUNTLY_EVENT("countLyEvent", String.class, String.class, String.class, Map.class),
+        AUTH_CODE("getAuthCode", Activity.class, String.class, ResultCallback.class),
+        CONTACTS_FOR_USER_INFO("openContactsForUserInfo", Activity.class, int.class, List.class, ResultCallback.class),
+        SHARE_TO_FRIENDS("shareToFriends", Activity.class, String.class),
+        TRANSFER_TO_FRIEND("transferToFriend", Activity.class, Mobile.class, UID.class),
+        TTK_WEBVIEW("openTTKWebView", Activity.class, String.class, String.class),
+        APPLETS("openApplets", String.class),
+        DEVICE_INFO_COLLECT("deviceInfoCollect", byte.class, WeakReference.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Whether the host app overrides the method behind the given optional feature,
+     * i.e. whether calling it does more than the empty default.
+     */
+    public boolean isSupported(OptionalFeature feature) {
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes).getDeclaringClass() != HostAppFeatures.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every default below is an empty no-op, so a host app overrides only what it supports.
      * getUserInfo, logEvent, updateHostApp, openQRScanner and openContactsForTransfer get no
      * default here and must still be implemented. The defaults that take a ResultCallback never
      * call it, so a caller waiting on one gets no answer unless a subclass overrides it.
+     * Use isSupported(OptionalFeature) or supportedFeatures() to find out which defaults the
+     * host app has replaced before relying on them.
      */
     @Override
     public void trackEvent(String eventName, Map<String, String> attributes) {
@@ -35,7 +75,8 @@
     }
 
     /**
-     * Get authCode
+     * Get authCode<br/>
+     * The default never answers authCodeGot; check isSupported(OptionalFeature.AUTH_CODE) first.
      */
     @Override
     public void getAuthCode(Activity activity, String benefitType, ResultCallback<AuthCode> authCodeGot){
@@ -44,7 +85,8 @@
 
     /**
      * Open the Contacts app to select contacts, and Get result of selected contact<br/>
-     * The result will return a parameter is UserInfo(UID,value,mobile...)
+     * The result will return a parameter is UserInfo(UID,value,mobile...)<br/>
+     * The default never answers hostAppUserGot; check isSupported(OptionalFeature.CONTACTS_FOR_USER_INFO) first.
      */
     @Override
     public void openContactsForUserInfo(Activity fromActivity, int maxPerson, List<String> preChosenUIDList, ResultCallback<List<HostAppUser>> hostAppUserGot) {
@@ -86,4 +128,17 @@
     public void deviceInfoCollect(byte sceneType, WeakReference<Activity>activityWeakReference){
 
     }
+
+    /**
+     * All optional features the host app overrides, in declaration order of OptionalFeature.
+     */
+    public Set<OptionalFeature> supportedFeatures() {
+        Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 }
